In the random flip scene, only half of each tile's flip is animated. Once a tile passes 90 degrees, the side that takes over does not move. It appears at whatever angle it already had and stays there while the hidden side finishes turning. The incoming side should swing in from edge-on and come to rest flat, with timing and the choice of axis unchanged.

advanceTile looks up one angle per call and stores it only in tile.angles[sideFront]. When that angle goes above 90 it sets the alpha of sideFront to 0 and the alpha of sideBack to 1, so visibility passes from one side to the other. Nothing there writes tile.angles[sideBack]. From the handover on, the side that turns is the one with zero alpha, and the side that shows keeps a fixed angle. The second half of the motion is computed but goes to the wrong place.

The cure is to give sideBack its own angle in the same block that makes it visible. The right value is the current angle minus 180. Just past 90 that is close to -90, nearly edge-on, which matches where sideFront disappears. It then rises to 0 as the table reaches 180. Because the value grows along with the front angle, both sides turn in the same direction. Copying the angle unchanged would be simpler, but it would leave sideBack resting at 180, turned away instead of flat. A better fixed starting angle would not help either, since the side would still not move.

Take a table entry of 120. At present sideFront gets 120 and is hidden, while sideBack becomes visible at whatever angle it held before. With the new assignment sideFront still gets 120 and sideBack gets -60. For a tile past its end, the step is clamped to the 180-degree entry, and sideBack gets exactly 0. That matters when frames are skipped: a tile that jumps from early in its flip straight past the end still lands flat, because the clamped call goes through the same block. An entry of exactly 90 does not pass the strict comparison, so sideBack is left alone there, as it is now.

I write the sideBack angle only after the handover, not on every call, so this method does not disturb that side before its turn. The overshoot calculation and both alpha values stay as they are, so retirement and the 4299 end time in the header comment still hold. That comment should also say how the two sides share the flip, since the subtraction is hard to understand without it. Two things outside this method still have to be checked: that drawing applies each side's own angle about the tile's axis, and that the per-frame call passes the outgoing slot as sideFront. The renderer constructs the scene with the current slot first and the previous slot second, so the order is worth confirming.

A test should call advanceTile with a step on each side of the handover and one beyond the end. Before it, the sideBack angle must be untouched. After it, that angle must equal the sideFront angle minus 180, with alphas of 0 and 1. Past the end, it must be 0 and the return value must be the same positive overshoot as today.

@@ -1,8 +1,13 @@
 /*
  * A flip scene that gives each tile a random start within 1600 time units after the 2400 hold and
  * a random axis among plus or minus X and Y. Tiles thus flip in no set pattern and in either
- * direction. The last possible start is 3999, so every tile is done once elapsed reaches 3999 +
- * 300 = 4299.
+ * direction.
+ *
+ * The two sides share one flip. In advanceTile, sideFront carries the motion up to 90 degrees;
+ * past that sideBack takes over nearly edge-on and turns on about the same axis, in the same
+ * direction, until it lies flat at 0 degrees.
+ *
+ * The last possible start is 3999, so every tile is done once elapsed reaches 3999 + 300 = 4299.
  */
 package com.zenvefen.scene;
 
@@ -63,15 +68,21 @@
     public int advanceTile(Tile tile, int sideFront, int sideBack) {
         int retVal = 0;
         int step = ((int) elapsed) - tile.order;
-        // Clamp to the 180-degree entry and return the overshoot so the tile is retired.
+        // Clamp to the 180-degree entry and return the overshoot so the tile is retired. That
+        // entry also puts sideBack at exactly 0 degrees, so a tile whose last frames were skipped
+        // still comes to rest flat.
         if (step >= steps) {
             retVal = (step - ((int) steps)) + 1;
             step = ((int) steps) - 1;
         }
-        tile.angles[sideFront] = angleTable[step];
-        if (tile.angles[sideFront] > 90.0f) {
+        float angle = angleTable[step];
+        tile.angles[sideFront] = angle;
+        if (angle > 90.0f) {
             tile.alphas[sideFront] = 0.0f;
             tile.alphas[sideBack] = 1.0f;
+            // sideBack is half a turn behind sideFront: it comes in near -90 degrees, where
+            // sideFront vanishes edge-on, and rises to 0 as sideFront reaches 180.
+            tile.angles[sideBack] = angle - 180.0f;
         }
         return retVal;
     }
